The community header is told whether the current category is a reserved one, but it only gets that signal for "__following__" and "__rank__". The review and reports tabs, "__review__" and "__reports__", are reserved ids too, and they already get badge counts in the tab row, yet the header treats them as ordinary categories. When either is the current category, the header should receive the same reserved signal as for the other two. Following, rank and ordinary categories must behave as they do today, and so must the badge counts and their keys.

The body works out one boolean, special, and hands it to CommunityHeader as the first argument. It starts as false and becomes true only when the categoryId of the current CommunityUiState equals "__following__" or "__rank__". A little further down, the same body builds the badge pairs for CategoryTabRow, keyed by "__review__" and "__reports__", and the comment there calls those reserved tab ids as well. So the file knows four reserved ids, but the header only hears about two of them.

The cause is simply that the ids are string literals written out where they are used. The condition for the header lists its two, the badge array lists its two, and nothing ties them together. Adding the review and reports tabs to the badge side does not remind anyone that the header asks a question about the same set. The comment over the condition even states the narrow rule as though it were the full list, which makes the gap easy to read past.

Two inputs show it. With categoryId equal to "__rank__", the present condition sets special to true and the header gets true. With categoryId equal to "__review__", neither comparison matches, special stays false, and the header gets the value it would get for an ordinary category such as "music". After the change "__rank__" still gives true, "__review__" gives true as well, and "music" still gives false. "__reports__" moves from false to true in the same way as "__review__".

What the header does with the flag is decided in CommunityHeader. It also receives tab and a callback for it, so probably the flag switches off or replaces something that only makes sense for an ordinary category feed. A review queue or a reports queue is no more an ordinary feed than the ranking is, so passing true is the consistent answer. I still have to check in CommunityHeader that nothing in its true branch is written specifically for following or rank, because that would call for a finer signal than one boolean.

The smallest fix would be two more areEqual calls in the existing condition. That gives the right value today, but it leaves the ids typed out in two places and the condition grows to four long casts on one line. The next reserved tab would invite the same omission. I prefer to declare the four ids once as private constants, collect them in one list, and let both the header flag and the badge keys refer to those constants.

I also consider testing for the shape of the id, two leading and two trailing underscores, since all four share it. I reject that. It would turn a naming habit into a rule, and any category whose id happened to look that way would silently change the header. An explicit list says exactly which ids count and changes nothing for an id that is not on it.

The lookup goes into a small private static method, isReservedCategory, which asks the list whether it contains the id. It takes Object, matching what List.contains accepts, so it makes no extra assumption about the declared type of categoryId. A null categoryId deserves care: the current areEqual comparisons presumably tolerate it and give false. A list from Arrays.asList answers contains(null) with false, whereas one from List.of would throw, so Arrays.asList is the right choice and needs its import. Matching remains exact and case-sensitive, because contains relies on equals.

Composition order matters in this body, since the remembered slots are read by position. The new check must therefore not touch the composer, and it does not: it is a plain lookup on a static list, sitting where the old condition sat, before the first changed call. The state is still read through the same valueSource, so the body keeps observing the same value and reruns when the category changes.

The badge pairs keep their order, their counts and their key texts; only the spelling of the keys moves to the constants. CategoryTabRow therefore receives a map with the same two entries. Using the constants there is what links the two halves: both badge ids are members of the list that drives the header flag. The comment at that spot should say so, because that relation is the point of the fix.

The local name special says little once its old comment goes away, so I call it reservedCategory, and the argument at the CommunityHeader call follows. It is a local variable, so no caller is affected. CommunityTabsContent constructs this class with the padding, the view model and the rest, and that construction needs no attention because the constructor and the public fields stay as they are. The constants, the list and the lookup are all private.

One thing I leave alone on purpose. The tab row's selected id comes from bottomState, while the header flag comes from the category in the UI state, so the two could probably differ for a moment while a selection settles. That is true for following and rank today, and after this change it is equally true for review and reports. Deriving the flag from bottomState instead would alter when the header switches for every category, which is a separate decision and not needed to close this gap.

A test should pin down the value passed as the first argument of CommunityHeader for each of the four reserved ids, expecting true every time, and for an ordinary id and a null id, expecting false. A near miss such as "review" without the underscores should also give false, to guard against anyone loosening the match later. It should also check that the map given to CategoryTabRow still has exactly the keys "__review__" and "__reports__" with their counts from the state, since those literals now come from the constants and a slip there would quietly drop a badge.

@@ -4,12 +4,17 @@
  * passed to them are cached in the composer's remembered slots and are rebuilt only when the view
  * model or listener they capture changes. When the composer allows skipping, nothing is emitted
  * and the group is skipped.
+ *
+ * The header is also told whether the current category is a reserved one. The reserved ids are
+ * declared once in this class, and both the header flag and the badge keys of the tab row are
+ * taken from there.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopFadeHeaderContent5 implements Function3 {
+    // Reserved category ids that carry no badge in the tab row.
+    private static final String FOLLOWING_ID = "__following__";
+    private static final String RANK_ID = "__rank__";
+
+    // Reserved category ids whose tabs carry a badge with the number of pending entries.
+    private static final String REVIEW_ID = "__review__";
+    private static final String REPORTS_ID = "__reports__";
+
+    // Every reserved id belongs in this list. An id that is missing here is presented by the
+    // header as an ordinary category, even if its tab has a badge.
+    private static final List<String> RESERVED_CATEGORY_IDS = Arrays.asList(
+            FOLLOWING_ID,
+            RANK_ID,
+            REVIEW_ID,
+            REPORTS_ID);
+
     public final androidx.compose.foundation.layout.PaddingValues headerState;
     public final CommunityViewModel pagerState;
     public final ContextDerived listener;
@@ -49,12 +70,10 @@
             // starts under that inset.
             Spacers.Spacer(composerOps, ModifierFactory.height(Modifier.Companion, new InsetPadding(this.headerState).top()));
             State valueSource = this.topState;
-            boolean special = false;
-            // special is true only when categoryId is one of the reserved ids "__following__" or
-            // "__rank__".
-            if (Intrinsics.areEqual(((CommunityUiState) valueSource.getValue()).categoryId, "__following__") || Intrinsics.areEqual(((CommunityUiState) valueSource.getValue()).categoryId, "__rank__")) {
-                special = true;
-            }
+            // The header gets the same signal for every reserved category, including the review
+            // and reports tabs that receive badges below. The lookup does not touch the composer,
+            // so it has no effect on the order of the remembered slots.
+            boolean reservedCategory = isReservedCategory(((CommunityUiState) valueSource.getValue()).categoryId);
             String tab = ((CommunityUiState) valueSource.getValue()).tab;
             CommunityViewModel communityViewModel = this.pagerState;
             boolean modelChanged = composerOps.changed(communityViewModel);
@@ -86,7 +105,7 @@
             float height = this.headerHeight;
             // The header height is also passed to the tab row below, and 0 is passed as the
             // changed flags.
-            CommunityHeaderKt.CommunityHeader(special, tab, function1, function0, (Function0) clickCallback, height, composerOps, 0);
+            CommunityHeaderKt.CommunityHeader(reservedCategory, tab, function1, function0, (Function0) clickCallback, height, composerOps, 0);
             String selected = (String) this.bottomState.getValue();
             boolean modelChangedAgain = composerOps.changed(communityViewModel);
             Object selectCallback = composerOps.rememberedValue();
@@ -98,10 +117,11 @@
             }
             Function1 onSelect = (Function1) selectCallback;
             kotlin.Pair[] badges = new kotlin.Pair[2];
-            // Badge counts are keyed by the reserved tab ids "__review__" and "__reports__" and
-            // are read from the current UI state each time the body runs.
-            badges[0] = new kotlin.Pair("__review__", ((CommunityUiState) valueSource.getValue()).pendingReviewCount);
-            badges[1] = new kotlin.Pair("__reports__", ((CommunityUiState) valueSource.getValue()).pendingReportsCount);
+            // Badge counts are keyed by the reserved review and reports ids and are read from the
+            // current UI state each time the body runs. Both ids are in RESERVED_CATEGORY_IDS, so
+            // a tab with a badge is also a reserved category for the header.
+            badges[0] = new kotlin.Pair(REVIEW_ID, ((CommunityUiState) valueSource.getValue()).pendingReviewCount);
+            badges[1] = new kotlin.Pair(REPORTS_ID, ((CommunityUiState) valueSource.getValue()).pendingReportsCount);
             AttachRoomKt.CategoryTabRow(this.tabs, selected, onSelect, height, DigitMapFactory.mapOf(badges), composerOps, 0);
         } else {
             // On a skip, the spacer, header and tab row emitted earlier stay in place.
@@ -109,4 +129,13 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Tells whether the given category id is one of the reserved ids. Only an exact match counts,
+     * so an ordinary id that merely resembles a reserved one gives false. A null id also gives
+     * false, which the list from Arrays.asList answers without throwing.
+     */
+    private static boolean isReservedCategory(Object categoryId) {
+        return RESERVED_CATEGORY_IDS.contains(categoryId);
+    }
 }
